The in-app message banner can only be tapped or waited out. It covers the top of the current screen for the full 2500 ms, and someone who wants it gone has no way to dismiss it. A short upward flick that ends inside the banner can even count as a tap and run the click action.

Let the user push the banner away with an upward swipe, without triggering the click action. A swipe that stops too early should let the banner settle back, and the banner should not slide out while a finger is on it. Taps, timing without touches and the chained calls must stay as they are.

At the moment show attaches toastView, starts inAnim, queues hideRunnable for 2500 ms later and gives root a throttled click listener. That listener is the banner's only response to touch. Nothing follows the finger, so a user who wants the top of the screen back can either tap, which runs clickAction, or wait for the timer.

The click listener also makes an upward flick ambiguous. A clickable view normally reports a click when the finger lifts inside its bounds, and it does not care that the finger travelled upwards first. A short flick meant to dismiss the banner can therefore run clickAction. The fix has to recognise the drag and also withhold the click once the drag has begun.

I put an OnTouchListener on root, because root already owns the click. It returns false until the finger has moved up by more than the platform's touch slop, so ordinary taps still reach the click handling unchanged. When the drag starts, it sends root one ACTION_CANCEL through onTouchEvent, which drops the pressed state, and from then on it returns true. A GestureDetector would recognise a fling, but I would still need my own code to make the banner follow the finger and settle back, so it saves little here.

For the exit I reuse hideToast instead of writing a second animation. The drag moves toastView through translationY, while the slide-out is a view Animation, and the platform applies the two together. The slide-out therefore continues from where the finger let go. It also keeps a single route to removal, through the end callback that already posts it.

The release rule is a distance: the banner goes if it has been displaced by more than a quarter of root's height, and otherwise it returns to zero over 200 ms. Suppose root is 160 px high and the touch slop is 16 px. A finger that goes down at rawY 200 and lifts at 130 has moved 70 px, the banner sits at -54, and 54 is more than 40, so hideToast runs. Under the present lines the same gesture leaves the banner in place until the timer fires, and it may count as a tap if it ends inside root.

With the same sizes, a finger that lifts at 170 has moved 30 px, which gives a translation of -14. That is below the threshold of 40, so the banner settles back and clickAction does not run, because the listener has already taken the gesture. A movement of 10 px never passes the slop, so it stays a tap. A downward movement never starts a drag either, and minOf keeps the translation from rising above zero.

The timer needs care as well. Today, if the finger goes down 2400 ms after show, hideRunnable still fires 100 ms later under the finger. I remove hideRunnable on ACTION_DOWN and queue it again for a full 2500 ms when the finger lifts without dismissing. If that finger lifts 3000 ms after show, the slide-out starts at 5500 ms. A banner that nobody touches keeps exactly the present 2500 ms.

Queuing the timer again on a plain tap is deliberate. The click listener is throttled, so a tap can probably be swallowed, and in that case the banner must still go away by itself. When the click does get through, it detaches the banner, and that has to drop the timer which was just restarted.

That leads to one shared teardown. Three places now clear the animation listener, clear the animation and remove the view: the start of show, the click and ON_STOP. A fourth, removeToast, only removes the view. With dragging, each of them must also reset translationY and stop a running settle animation, or the next message could appear displaced. I gather all of this in detachToast and call it from all four places. It also cancels the hide timer, which the click and ON_STOP currently leave queued, so their comments have to change.

The order inside detachToast matters. Removing a view that is under a finger makes its parent send it ACTION_CANCEL, and my listener would answer by starting a settle animation and a new timer for a banner that is leaving. So detachToast clears the touch listener before it calls removeView, and show installs it again after attaching the view. If a second message arrives in the middle of a drag, the old gesture simply ends and the new banner starts at its normal position.

There is a name trap around handler. The present postDelayed call sits inside toastView.run, where the bare name can resolve to the View's own getHandler rather than to the field in this object. If it does, removing hideRunnable from the field's queue would miss the timer. I therefore queue the timer from scheduleHide, which has no View receiver, and I qualify the handler that posts the removal. This also makes sure that the removeCallbacksAndMessages call in show reaches both.

A finger can also land while the banner is already sliding out. I let that slide-out finish: the listener compares toastView.animation with outAnim on ACTION_DOWN and does not track the gesture if they match. If a finger lands during the 200 ms settle, the listener cancels that animation and remembers the current translation, so a new drag continues from there without a jump. A swipe released before inAnim has finished will cut that animation short, which I accept for the first 500 ms.

For callers nothing changes in how they use the object. The code that hands a message to lastMessage keeps the same chain, and none of the public methods changes its signature. The visible differences are the swipe itself, the pause while a finger is down, and the fact that an upward drag past the slop no longer counts as a click. Swiping the banner away does not touch clickAction or the stored message.

Tests should send MotionEvents to root with a laid-out banner. They should pin down that a long upward drag leads to removal without clickAction, that a short one returns translationY to zero and restarts the timer, and that a plain tap still runs clickAction once. They should also check that holding a finger past 2500 ms keeps the banner attached, and that a show after a swipe places the new banner at zero translation. ACTION_CANCEL during a drag deserves its own case, because it must settle the banner back however far it was moved.

@@ -3,7 +3,8 @@
  * content view, below the status bar. Callers set the message and an optional click action through
  * chained methods that return the same object, then call show. show fills name, text and avatar
  * from the message, attaches one shared inflated view, slides it in and schedules a slide-out
- * after 2500 ms on a main-thread handler. The object observes the host activity's lifecycle: it
+ * after 2500 ms on a main-thread handler. An upward swipe slides the banner out early, and the
+ * timer waits while a finger is down. The object observes the host activity's lifecycle: it
  * removes the banner on ON_STOP and unregisters itself on ON_DESTROY.
  */
 package com.selveria.componentchat.manager
@@ -12,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -109,24 +112,92 @@
                     LogUtils.e("ImToastView    end")
                     // Removal is posted to run after the end callback returns rather than inside
                     // it; show's removeCallbacksAndMessages can cancel it.
-                    handler.post { removeToast() }
-                }
-
-                private fun removeToast() {
-                    ((parent) as? FrameLayout)?.run {
-                        removeView(toastView)
-                    }
-                }
-
+                    ImToastManager.handler.post { detachToast() }
+                }
             })
         }
     }
 
     /**
-     * Posted by show 2500 ms after the slide-in starts.
+     * Queued by scheduleHide, from show and again when a touch ends without dismissing the banner.
      */
     private val hideRunnable = Runnable {
         hideToast()
+    }
+
+    // Kept out of toastView.run, where the bare name handler can mean the view's own handler.
+    private fun scheduleHide() {
+        handler.postDelayed(hideRunnable, 2500)
+    }
+
+    /**
+     * Lets an upward drag move the banner. Past a quarter of its height a release slides it out,
+     * otherwise it settles back. Taps are left to the click listener.
+     */
+    private val swipeListener = object : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(FollowMeApp.instance).scaledTouchSlop
+        private var downY = 0f
+        private var startTranslation = 0f
+        private var tracking = false
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    // A banner that is already sliding out is left to finish.
+                    tracking = toastView.animation !== outAnim
+                    if (tracking) {
+                        handler.removeCallbacks(hideRunnable)
+                        toastView.animate().cancel()
+                        downY = event.rawY
+                        startTranslation = toastView.translationY
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val offset = event.rawY - downY + touchSlop
+                    if (!dragging && offset < 0f) {
+                        dragging = true
+                        // The view has seen the down event, so its pending click is cancelled.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        toastView.translationY = minOf(startTranslation + offset, 0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (tracking) {
+                    tracking = false
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && dragging && -toastView.translationY > root.height / 4) {
+                        hideToast()
+                    } else {
+                        toastView.animate().translationY(0f).setDuration(200)
+                        scheduleHide()
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
+    /**
+     * Removes the banner at once, drops the hide timer and undoes any drag.
+     */
+    private fun detachToast() {
+        handler.removeCallbacks(hideRunnable)
+        // Cleared first, because removeView sends ACTION_CANCEL to a view under a finger.
+        root.setOnTouchListener(null)
+        toastView.run {
+            animation?.setAnimationListener(null)
+            clearAnimation()
+            (parent as? ViewGroup)?.run { removeView(toastView) }
+            animate().cancel()
+            translationY = 0f
+        }
     }
 
     /**
@@ -217,10 +288,8 @@
             // its previous parent below. Both happen before the early returns, so an older banner
             // is cleared even when nothing new is shown.
             handler.removeCallbacksAndMessages(null)
+            detachToast()
             toastView.run {
-                animation?.setAnimationListener(null)
-                clearAnimation()
-                (parent as? ViewGroup)?.run { removeView(toastView) }
                 val topActivity = ActivityUtils.getTopActivity()
                 if (!ActivityUtils.isActivityAlive(topActivity)) {
                     return
@@ -240,16 +309,13 @@
                 animation.start()
                 // With 500 ms animations, the banner sits fully visible for about 2 seconds before
                 // sliding out.
-                handler.postDelayed(hideRunnable, 2500)
+                scheduleHide()
                 // A tap detaches the view at once, with no slide-out, and then runs clickAction.
-                // The hide timer is left queued, so its later slide-out runs on a detached view,
-                // and removeToast then finds no FrameLayout parent and does nothing.
                 root.setThrottledClickListener {
-                    animation?.setAnimationListener(null)
-                    clearAnimation()
-                    contentView.removeView(toastView)
+                    detachToast()
                     clickAction?.invoke()
                 }
+                root.setOnTouchListener(swipeListener)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -258,13 +324,9 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // The view is detached without animation, but the queued hide timer is not cancelled.
+            // The view is detached without animation, and the queued hide timer is cancelled.
             Lifecycle.Event.ON_STOP -> {
-                toastView.run {
-                    animation?.setAnimationListener(null)
-                    clearAnimation()
-                    (parent as? ViewGroup)?.run { removeView(toastView) }
-                }
+                detachToast()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 source.lifecycle.removeObserver(this)
